matchUploadBranches checks two cases where nothing may be sent to the server, but it waits for them without letting main looper work run. A wrong upload that goes through the looper would stay unnoticed. Both checks should catch such an upload.

Two steps of matchUploadBranches assert that something does not happen. After F.combineMatch is called with "1" for a game whose official flag is unchanged, the count of combine_match.php requests must still be 2. After it is called for a game of guests, the count of combine_match_temp.php requests must still be 1. Both steps wait with a bare Thread.sleep(500). The test itself runs on the main thread and the looper is paused, so nothing posted to that looper runs while the test sleeps. The sleep only gives time to work that is done entirely on other threads.

Suppose a faulty combineMatch posts its send to the main looper, or sends from a callback there. In the first case the extra request is still queued after 500 ms, so the count reads 2 and the assertion passes. With the looper drained during the wait, the request goes out, the count becomes 3 and the assertion fails right where the fault is. For the guests, the count would likewise read 1 today and 2 once the looper is drained. Whether F.combineMatch really posts any of its work this way still has to be checked, but a check that nothing is sent should not depend on that.

waitFor already drains the looper in rounds of 20 ms, but it returns as soon as its condition holds. A condition such as "the count is 2" holds at once, so waitFor would not wait at all. A single idle() after the sleep is better than nothing, yet a task run by that idle() may start a background request, which then has no time to arrive. I therefore want a helper next to waitFor that alternates idle() and a 20 ms sleep until the given time has passed, and then idles once more.

The length stays at 500 ms in both places, and the assertions keep their expected values. idle() runs only tasks that are already due and does not move the looper clock, so delayed tasks do not start early because of the new wait. A correct combineMatch should therefore pass as before. To confirm that the checks now bite, one can temporarily post an extra send to the main looper and see the count assertion fail.

@@ -105,6 +105,19 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!what()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            idle(); Thread.sleep(20)
+        }
+        idle()
+    }
+
+    /**
+     * Waits the full millis of wall-clock time, for checks that something does not happen; waitFor
+     * would return at once there. Each round drains the main looper as waitFor does, so work posted
+     * to it has its effect before the caller asserts.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             idle(); Thread.sleep(20)
         }
         idle()
@@ -457,7 +470,7 @@
         F.combineMatch("$gameID", "0")
         waitFor { opt1() > 0 }
         F.combineMatch("$gameID", "1")
-        Thread.sleep(500)
+        settle(500)
         // The call with "1" while Official is unchanged must not add a third combine_match.php
         // request.
         assertEquals(2, sent("combine_match.php"))
@@ -473,7 +486,7 @@
         // just made guests.
         val guests = finishedMatch()
         F.combineMatch("$guests", "0")
-        Thread.sleep(500)
+        settle(500)
         // The one temp request is still the earlier one; a game of guests sends none and keeps
         // Opt1 at 0.
         assertEquals(1, sent("combine_match_temp.php"))
